Dragging a photo in the portrait editor always moves it along both axes at once. That makes it hard to slide the image straight across or straight up and down to line it up with a frame, because every small wobble of the finger also shifts the other axis. The move gesture should let the editing screen limit the drag to horizontal only or vertical only, and switch back to free movement. The choice should persist across gestures. By default nothing should change, so existing screens keep behaving as they do now.

Today the detector's in-progress handler takes every accepted ACTION_MOVE, computes `delta` as the change of the pointer centroid since `previousEvent`, and adds both `delta.x` and `delta.y` straight into the activity's `offsetX` and `offsetY`. There is no knob between computing the delta and applying it, so a caller cannot ask for a straight horizontal or vertical slide. The only filter in that path is the pressure ratio check against `0.67F`, which decides whether a move is applied at all. It does not decide which part of it is applied.

I want a per-detector setting for which axes the translation may use: both (the default), horizontal only, or vertical only. I will express it as three public int constants, `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`, held in a private field and set through `setAxisLock`, with a matching getter. Int constants fit the file better than a nested enum. The class already exposes plain public static fields such as `EMPTY_DELTA`, and the activity can reach the constants as `MoveGestureDetector.AXIS_HORIZONTAL` without new types. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently behave like one of the modes.

Where to apply the lock is the main decision. One option is to zero the unwanted component inside `updateCurrent`, so `delta` itself is already constrained. I do not want that. `updateCurrent` is documented as overridable, and `totalDelta` is documented as summing every delta computed. Bending `delta` there would change what those fields mean for anyone reading them, and it would tie the lock to the centroid maths instead of to the translation. So `delta` and `totalDelta` keep recording the full centroid motion. The lock is applied only at the two lines that write to the activity: `offsetX` is updated unless the lock is vertical, and `offsetY` is updated unless the lock is horizontal. With `AXIS_BOTH` both updates run exactly as now.

One subtlety is the interaction with `previousEvent`. It advances only when a move passes the pressure check, and the existing comment explains that skipped motion is folded into the next accepted delta. With a lock, an accepted move still advances `previousEvent`, so the excluded component is discarded for good rather than carried forward. That is the behaviour I want. If a horizontally locked drag later switches to `AXIS_BOTH`, the image should not jump by all the vertical motion gathered in the meantime.

For a worked example, take an accepted move whose centroid goes from (100, 200) to (112, 195), so `delta` is (12, -5). Under the present lines the activity's offsets change by +12 and -5. With the lock at `AXIS_HORIZONTAL`, `offsetX` gains 12 and `offsetY` is untouched. With `AXIS_VERTICAL`, only `offsetY` changes, by -5. In every mode `totalDelta` grows by (12, -5). A move with pressure falling from 0.8 to 0.5 gives a ratio of 0.625. It is still skipped whatever the lock, because the lock sits inside the pressure branch.

Edge cases: the lock is not touched by `reset()`. That lives in the base class and clears gesture state, not configuration, so a chosen axis stays in force for later drags, which is what a toggle in the editor would expect. The `EMPTY_DELTA` case, where the pointer count changes between events, is unaffected, because a zero delta adds nothing on either axis. Changing the lock in the middle of a gesture takes effect on the next accepted move. No stored format or listener contract changes. The activity constructs the detector and calls the two handlers exactly as before, and since the default is `AXIS_BOTH`, it keeps its current behaviour without any change on its side.

The class header comment currently says each move adds the difference to the activity. That will only be fully true in the default mode, so I will amend it to mention that the difference may be applied along one chosen axis. The new constants and setter get short doc comments, including the note that `delta` and `totalDelta` still carry the unconstrained motion.

A test should drive the detector with obtained MotionEvents: a down, a first move to mark it in progress, then a move with a known centroid shift and steady pressure. It should check that `AXIS_HORIZONTAL` changes only `offsetX`, that `AXIS_VERTICAL` changes only `offsetY`, and that `AXIS_BOTH` matches today's result. It should also confirm that `totalDelta` reflects the full shift in every mode and that `setAxisLock(3)` throws.

@@ -2,7 +2,8 @@
  * Turns a drag by one or more pointers into a translation of the Portrait_Editing_Activity's
  * offsetX and offsetY. ACTION_DOWN stores the first event, and the first move marks the gesture as
  * in progress. From then on, each move compares the pointer centroid with the stored previous
- * event and adds the difference to the activity. The listener must be a
+ * event and adds the difference to the activity, along both axes or only along the one chosen
+ * with setAxisLock. The listener must be a
  * Portrait_Editing_Activity.MoveListener, because it is cast to reach the activity.
  */
 package app.gesture;
@@ -20,6 +21,15 @@
 
     public static class NoOpListener implements MoveListener {
     }
+
+    /** Moves follow the fingers freely on both axes; this is the default. */
+    public static final int AXIS_BOTH = 0;
+    /** Only offsetX changes; vertical motion of the fingers is ignored. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only offsetY changes; horizontal motion of the fingers is ignored. */
+    public static final int AXIS_VERTICAL = 2;
+
+    private int axisLock = AXIS_BOTH;
 
     /**
      * This zero delta is used whenever a pointer lands or lifts between two events, so the
@@ -39,6 +49,22 @@
     public MoveGestureDetector(Context context, MoveListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the translation applied to the activity to one axis, or lifts the restriction
+     * with AXIS_BOTH. The setting outlasts reset, so it stays in force for later gestures.
+     * delta and totalDelta still record the full centroid motion.
+     */
+    public void setAxisLock(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis lock: " + axis);
+        }
+        axisLock = axis;
+    }
+
+    public int getAxisLock() {
+        return axisLock;
     }
 
     @Override
@@ -72,10 +98,15 @@
                 // the image.
                 float pressureRatio = currentPressure / previousPressure;
                 if (pressureRatio > 0.67F) {
-                    // move the image in the editing activity by the latest delta
+                    // move the image in the editing activity by the latest delta, dropping the
+                    // component along an axis the lock excludes
                     Portrait_Editing_Activity activity = ((Portrait_Editing_Activity.MoveListener) listener).activity;
-                    activity.offsetX += delta.x;
-                    activity.offsetY += delta.y;
+                    if (axisLock != AXIS_VERTICAL) {
+                        activity.offsetX += delta.x;
+                    }
+                    if (axisLock != AXIS_HORIZONTAL) {
+                        activity.offsetY += delta.y;
+                    }
                     // previousEvent advances only when a move is applied, so any skipped motion is
                     // folded into the next accepted delta.
                     previousEvent.recycle();
